The messages tab tests only look at the alarm events the first time they appear. Nothing checks that the first camera's events come back after another camera has been chosen, or after the notifications have been shown. A stale or empty list there would pass unnoticed.

The alarm-events test opens the tab and checks that the door camera's two rows appear. It then switches to the yard camera and checks that its single row shows and that the event opens nothing, because that camera has no card. It ends there. Nothing ever goes back to the door camera. The notifications side already has a round-trip case: notifications shown again after the alarm events start from the newest. The alarm events have no such case.

I cover both gaps in the file's own style. First, the existing test goes on after the yard check. It taps "后院" to open the chooser, picks "门口", and waits until the list again equals the full six texts of both rows: day(0), "08:30:00", "移动侦测", day(-1), "21:15:30", "声音侦测". Comparing the whole list is stronger than checking its size. It also catches the yesterday event at today(-3, 15, 30) being lost on the way back. Second, a new test gives the door camera one event and one pushed message. It switches to 消息通知 and waits for day(0), "09:00:00", "人形检测". It switches back to 报警事件 and expects day(0), "08:30:00", "移动侦测". Finally it taps that row and checks that playback still opens at that moment read as UTC+8, so START_TIME is LocalDateTime of day(0) at 08:30 taken as UTC, minus 28800.

I use only helpers the file already calls: tap, find, shownTexts, AppRun.until, and the shadow's peek and get of the next started activity. I add no new imports, since LocalDateTime and ZoneOffset are already imported. Both chooser and tab taps follow the same pattern as elsewhere in the file: first tap the label currently shown, then the one wanted.

Edge cases: in the new test the door camera has StorageStatus 1, so the tap must open playback. The message's time, 09:00, differs from the event's, 08:30, so mixing up the two lists shows up as a wrong row. Before switching tabs, the test waits for the event row's three texts, so the first switch does not race the initial load.

@@ -81,6 +81,11 @@
         tap(find(main.findViewById(R.id.crv_messages), "12:00:05"));
         idle();
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Back on the first camera, all of its events show again.
+        tap(main, "后院");
+        tap(main, "门口");
+        AppRun.until(() -> shownTexts(main, R.id.crv_messages).equals(List.of(day(0), "08:30:00", "移动侦测", day(-1), "21:15:30", "声音侦测")));
     }
 
     @Test
@@ -133,6 +138,25 @@
     }
 
     @Test
+    public void alarmEventsShownAgainAfterTheNotificationsStillOpenCardPlayback() {
+        door.properties.put("StorageStatus", 1);
+        door.events.add(new CloudStore.Event(today(8, 30, 0), 1, "移动侦测"));
+        door.messages.add(new Messages.Message(today(9, 0, 0), 10008, "人形检测"));
+        openTab();
+        AppRun.until(() -> shownTexts(main, R.id.crv_messages).size() == 3);
+        tap(main, "报警事件");
+        tap(main, "消息通知");
+        AppRun.until(() -> shownTexts(main, R.id.crv_messages).equals(List.of(day(0), "09:00:00", "人形检测")));
+        tap(main, "消息通知");
+        tap(main, "报警事件");
+        AppRun.until(() -> shownTexts(main, R.id.crv_messages).equals(List.of(day(0), "08:30:00", "移动侦测")));
+        tap(find(main.findViewById(R.id.crv_messages), "08:30:00"));
+        AppRun.until(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LocalDateTime.parse(day(0) + "T08:30:00").toEpochSecond(ZoneOffset.UTC) - 28800,
+                Shadows.shadowOf(main).getNextStartedActivity().getLongExtra("START_TIME", 0));
+    }
+
+    @Test
     public void anAccountWithoutCamerasIsOfferedNoneOfThePreviousAccounts() {
         BackendServer.addAccount("13800000002", "Passw0rd2");
         openTab();
